Moving the camera background or changing its alignment currently needs a full update, so the caller has to keep the bitmap and buffer size around just to pass them back unchanged. Offsets and alignment should be changeable on their own, leaving bitmap and size untouched.

Today the only public way to change a background after construction is `update`. It writes all six fields of the wrapped library object: bitmap, align, offsetX, offsetY, width and height. A caller that only wants to move the overlay must still supply the bitmap and both buffer dimensions. That means it has to hold on to values it has no other use for, and it risks passing a stale bitmap or the wrong size by mistake. Moving or re-aligning an overlay is probably the most common change, since the bitmap and buffer size seldom change between frames.

I am adding a public method that takes offsetX, offsetY and an `Align` and writes only those three fields into the same library object. I am not adding an `update` overload with fewer parameters. Overloads with similar int lists are easy to confuse, and a method that names what it does reads better at the call site. Making `getBackground` public so callers could set fields directly is also ruled out, because the wrapper exists to keep the library type out of callers' hands.

The new method translates the alignment through `toLibraryAlign` before it writes anything. A null align therefore throws NullPointerException at the switch and leaves the offsets exactly as they were. `update` keeps its current order, and its behaviour with null stays the same. The class header comment says the object is "changed in place by update", which becomes incomplete, so I am extending it to mention the new method. A test should check that bitmap, width and height are untouched after the call, that the three positional fields change, and that a null align leaves offsetX and offsetY at their previous values.

For example, take a background constructed with bitmap b, 720 by 1280, offsets 0 and 0, and LeftTop. Today, moving it to 5, 6 with RightBottom requires update(b, 720, 1280, 5, 6, RightBottom). With the new method, setPosition(5, 6, RightBottom) gives offsetX 5, offsetY 6 and align RightBottom, while width stays 720, height stays 1280 and the bitmap stays b.

@@ -1,7 +1,8 @@
 /*
  * Wraps one library Background built from a bitmap, buffer size, offsets and an alignment.
  * Alignment values are translated from this class's Align enum to the library's. The wrapped
- * object is created once and then changed in place by update.
+ * object is created once and then changed in place by update, or by setPosition when only the
+ * offsets and alignment change.
  */
 package com.yy.mobile.sdkwrapper.video.camera;
 
@@ -29,6 +30,18 @@
         background.offsetY = offsetY;
         background.width = buffer_width;
         background.height = buffer_height;
+    }
+
+    /**
+     * Moves the background without touching its bitmap or buffer size. The align is translated
+     * before anything is written, so a null align throws NullPointerException and leaves the
+     * offsets as they were.
+     */
+    public void setPosition(int offsetX, int offsetY, Align align) {
+        com.yy.mediaframework.background.Background.Align libAlign = toLibraryAlign(align);
+        background.align = libAlign;
+        background.offsetX = offsetX;
+        background.offsetY = offsetY;
     }
 
     /**
